The shared app dialog can show a message with one button, or ask the user to confirm reporting an item. A screen that needs a plain yes/no answer to its own question has no way to ask it here: the only question available belongs to reporting, and its "yes" sends a report. Let a screen ask its own question in the same look, with optional wording for both buttons, and learn whether the user agreed or declined. Backing out counts as declining. A new question must never be swallowed by one already open. Existing message and report dialogs keep working as they do.

The class comment describes two kinds of dialog. Type 0 shows an HTML message with one button and an optional callback. Type 1 asks the user to confirm reporting an item and sends a report request on "yes". The only dialog here with two answers is therefore tied to one job, and a screen that wants to ask something like "Discard this draft?" can only show it as a message, which gives the user no way to say no.

The most obvious shortcut is to loosen type 1 so that it takes the caller's message and callback. I don't want that. Type 1 means "report this item", its text arguments are part of signatures that callers already use, and a report caller that happens to pass a message would suddenly see different wording. Mixing a generic question with a network request behind one number also makes it too easy to send a report by accident. A separate type 2 keeps the two apart and leaves the report path untouched.

The second shortcut is to widen the callback interface with a method for the negative answer. That breaks callers: VideoViewActivity implements CustomDialogFragment.OnClickListener on the activity itself, and the profile editing fragments create anonymous implementations. A second abstract method would stop all of them from compiling. Passing two objects of the existing interface, one for each answer, needs no change to it and reads clearly at the call site.

For the entry point I prefer a named static method, getConfirmInstance, to yet another getInstance overload. The getInstance family already takes topicID, Type and textView, and callers outside reporting pass null for all three. A question has no use for those, so its signature should hold only the activity, the message, the two labels and the two callbacks. A three-argument form covers the common case where the layout's own labels are fine and declining needs no action.

Construction still has to go through the one place that manages the static field, because that field is how the class keeps a single live dialog. I keep the public eight-argument getInstance with its exact signature and let it delegate to a private ten-argument version that carries the extra label and callback. The public constructor gets the same treatment. The delegating versions pass null for both extras, so the arguments existing callers supply reach the same assignments and branches as before.

The reuse rule needs care. Today getInstance builds a new dialog only if the type differs or the held one is not showing. Suppose a type-0 dialog is open with "Saved" and someone asks for type 0 with "Please enter a name": dialogTypeValue is 0, dialogType is 0 and isShowing() is true, so the condition is false and the open dialog comes back unchanged. For a message that may be tolerable. For a question it is not, because the second caller would wait for an answer to something the user never saw.

So confirmations are exempt from reuse. With "Discard this draft?" open as type 2, a request for "Leave this page?" makes the middle part of the condition, dialogType == DIALOG_TYPE_CONFIRM, true. The open dialog is dismissed and a new one is built with the new text and callbacks. Under the plain type comparison the same request would return the first question. For types 0 and 1 that extra test is false, so the outcome still depends on the two conditions that exist now.

Backing out has to give an answer too. If only the "no" button ran the callback, a user pressing back would leave the caller without any result. Android already separates cancelling from dismissing, and a cancel listener fires for the back button, for a touch outside when the dialog allows that, and for an explicit cancel(). I let the "no" button call cancel() and put the negative callback in the cancel listener, so every way of declining takes one path and cannot drift apart.

That separation also settles what happens on replacement. getInstance closes the old dialog with dismiss(), which does not trigger the cancel listener, so a question pushed aside by another dialog runs neither callback. I think that is right: the user declined nothing, and running the negative action on their behalf could discard something. It is a rule a caller needs to know, so it belongs in the method's comment, along with the case of an activity that is already finishing, where nothing is shown and no answer comes.

Order matters for the positive answer. The type-0 button runs its callback just before the dialog dismisses, as the interface comment says. For a question I dismiss first and then call back, because the natural next step is to open a message such as "Draft discarded" through getInstance. If the question were still attached, that call would have to close it as part of the replacement; with the window gone, the callback starts from a clean state. The cancel path has the same order, since the platform posts the cancel message and then dismisses. The interface comment currently speaks only of the type-0 button, so it has to describe both orders.

The message should follow the convention the message dialog uses, so that one string resource works in either. The text is parsed as HTML after each pair of single quotes becomes a space: "Leave''this page?" appears as "Leave this page?". I read it from the constructor's msg argument and not from the static dialogMsg, because the argument belongs to this dialog alone. A null message fails at replaceAll, before anything is shown, so the comment says that the message must not be null.

Labels are optional, and null or empty leaves the text from the layout. With "Discard" and null, the positive button reads "Discard" and the negative one keeps its default. I do not carry over any special meaning for a label here: whatever the caller passes is what the button shows. A question that cannot be backed out of would contradict the rule that backing out means no.

The new dialog uses the report confirmation's layout, layout_comment_report_dialog, with its dialog_txt_msg, dialog_yes and dialog_no views. That gives the same look without a new resource. The layout probably holds nothing about reporting beyond the text that is set from code, but I still have to check it for a fixed title or icon. The comment beside show() also says "both types", which stops being accurate with a third one, so it needs rewording, as does the class comment.

A test should pin down the answers first: "yes" runs only the positive callback, while "no" and back each run only the negative one, once. It should then open one question over another and check that the second text is showing and that the first question's callbacks stay silent. A positive callback that opens a type-0 message should leave that message on screen. Finally, two type-0 requests in a row should still return the same instance, which shows that the exemption applies to questions alone.

@@ -2,12 +2,15 @@
  * A single app-wide dialog that is kept in a static field and built in one of two layouts. Type 0
  * shows an HTML message with one button that runs an optional callback and then dismisses. Type 1
  * asks the user to confirm reporting an item, and on "yes" it sends a report request. When that
- * request succeeds, a type-0 thanks dialog opens through the same getInstance. The constructor
- * shows the dialog itself, and the static reference is cleared when the window detaches.
+ * request succeeds, a type-0 thanks dialog opens through the same getInstance. Type 2 uses the
+ * type-1 layout to ask the caller's own question and passes the answer to the caller's callbacks.
+ * The constructor shows the dialog itself, and the static reference is cleared when the window
+ * detaches.
  */
 package com.fendatra.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Dialog type of the held instance; -1 means none has been created yet.
      */
     static int dialogTypeValue = -1;
+    /**
+     * Type of a dialog that asks the caller's own question. getConfirmInstance builds it, and an
+     * open one is never reused for another question.
+     */
+    private static final int DIALOG_TYPE_CONFIRM = 2;
     String type;
     TextView tv_Report;
     private OnClickListener onClickListener;
@@ -66,26 +74,62 @@
     /**
      * The held instance is reused only while it is showing and has the same type. For example,
      * asking for type 0 while a type-0 dialog is showing returns it unchanged, and the new message
-     * is not displayed. Asking for type 1 instead dismisses it and builds a new one.
+     * is not displayed. Asking for type 1 instead dismisses it and builds a new one. A type-2
+     * dialog is the exception: it is always built anew.
      */
     public static CustomDialogFragment getInstance(BaseActivity context,String msg,String buttonText, int dialogType, String topicID, String Type, TextView textView, OnClickListener onClickListener){
+        return getInstance(context,msg, buttonText,dialogType,topicID, Type, textView, onClickListener, null, null);
+    }
+
+    /**
+     * Asks a yes/no question with the button labels of the layout. Nothing runs when the user
+     * declines.
+     */
+    public static CustomDialogFragment getConfirmInstance(BaseActivity context, String msg, OnClickListener onYesClickListener) {
+        return getConfirmInstance(context, msg, null, null, onYesClickListener, null);
+    }
+
+    /**
+     * Asks a yes/no question and replaces any dialog that is still showing.
+     * The "no" callback also runs when the user backs out of the dialog. Neither callback runs if
+     * another dialog replaces this one, or if the activity is finishing and nothing is shown.
+     *
+     * @param msg                the question as HTML, must not be null
+     * @param yesText            label of the "yes" button, null or empty keeps the layout's label
+     * @param noText             label of the "no" button, null or empty keeps the layout's label
+     * @param onYesClickListener run after the dialog closes on "yes", may be null
+     * @param onNoClickListener  run after the dialog closes on "no", may be null
+     */
+    public static CustomDialogFragment getConfirmInstance(BaseActivity context, String msg, String yesText, String noText, OnClickListener onYesClickListener, OnClickListener onNoClickListener) {
+        return getInstance(context,msg, yesText,DIALOG_TYPE_CONFIRM,null, null, null, onYesClickListener, noText, onNoClickListener);
+    }
+
+    private static CustomDialogFragment getInstance(BaseActivity context,String msg,String buttonText, int dialogType, String topicID, String Type, TextView textView, OnClickListener onClickListener, String noText, OnClickListener onNoClickListener){
         dialogMsg = msg;
         if (null == customDialogFragment) {
             dialogTypeValue = dialogType;
-            customDialogFragment = new CustomDialogFragment(context,msg,buttonText,dialogType, topicID, Type, textView, onClickListener);
+            customDialogFragment = new CustomDialogFragment(context,msg,buttonText,dialogType, topicID, Type, textView, onClickListener, noText, onNoClickListener);
         } else {
-            if (dialogTypeValue != dialogType || !customDialogFragment.isShowing()) {
+            // An open question belongs to another caller, so a new question always replaces it.
+            if (dialogTypeValue != dialogType || dialogType == DIALOG_TYPE_CONFIRM || !customDialogFragment.isShowing()) {
                 dialogTypeValue = dialogType;
                 if(customDialogFragment.isShowing()){
                     customDialogFragment.dismiss();
                 }
-                customDialogFragment = new CustomDialogFragment(context,msg,buttonText,dialogType, topicID, Type, textView, onClickListener);
+                customDialogFragment = new CustomDialogFragment(context,msg,buttonText,dialogType, topicID, Type, textView, onClickListener, noText, onNoClickListener);
             }
         }
         return customDialogFragment;
     }
 
     public CustomDialogFragment(final BaseActivity context,String msg,String buttonText,int dialogType, final String itemId, String Type, TextView textView, OnClickListener onClickListener) {
+        this(context,msg,buttonText,dialogType, itemId, Type, textView, onClickListener, null, null);
+    }
+
+    /**
+     * noText and onNoClickListener are used by type 2 only.
+     */
+    private CustomDialogFragment(final BaseActivity context,String msg,String buttonText,int dialogType, final String itemId, String Type, TextView textView, final OnClickListener onClickListener, String noText, final OnClickListener onNoClickListener) {
         super(context);
         mContext = context;
         type = Type;
@@ -147,8 +191,50 @@
                 }
             });
 
+        } else if (dialogType == DIALOG_TYPE_CONFIRM) {
+            setContentView(R.layout.layout_comment_report_dialog);
+            TextView tv_dialog_txt_msg = (TextView) findViewById(R.id.dialog_txt_msg);
+            // The question gets the same quote and HTML handling as a type-0 message.
+            tv_dialog_txt_msg.setText(Html.fromHtml(msg.replaceAll("''", " ")));
+
+            TextView dialog_no = (TextView) findViewById(R.id.dialog_no);
+            if (noText != null && noText.length() > 0) {
+                dialog_no.setText(noText);
+            }
+            dialog_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling runs the listener below, just as a back press does.
+                    cancel();
+                }
+            });
+            // A plain dismiss, as when getInstance replaces this dialog, does not end up here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(onNoClickListener != null){
+                        onNoClickListener.onClick();
+                    }
+                }
+            });
+
+            TextView dialog_yes = (TextView) findViewById(R.id.dialog_yes);
+            if (buttonText != null && buttonText.length() > 0) {
+                dialog_yes.setText(buttonText);
+            }
+            dialog_yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first, so that the callback can open a follow-up dialog.
+                    dismiss();
+                    if(onClickListener != null){
+                        onClickListener.onClick();
+                    }
+                }
+            });
+
         }if (!context.isFinishing()) {
-            // Both types show on construction, so callers never call show(). Nothing is shown for
+            // Every type shows on construction, so callers never call show(). Nothing is shown for
             // an activity that is already finishing.
             show();
         }
@@ -187,7 +273,8 @@
     }
 
     /**
-     * Callback for the type-0 button, run just before the dialog dismisses.
+     * Callback for a dialog button. The type-0 button runs it just before the dialog dismisses; a
+     * type-2 dialog runs the one for the user's answer after it has closed.
      */
     public interface OnClickListener{
         public void onClick();
